A pattern-rule element currently validates even when its field or pattern-string attribute is missing or empty. Every attribute gets a default field validator, so a rule that names no field or has no pattern passes Castor validation. The problem only shows up later, when the rule is applied. We want an opt-in strict mode in which field and pattern-string must be present and non-empty, while errormessage stays optional. The default descriptor must keep accepting everything it accepts today, so existing mappings and rule files behave exactly as before.

The constructor registers three String attributes on pattern-rule: field, pattern-string and errormessage. Each one gets an anonymous XMLFieldHandler and then a plain `new FieldValidator()`. Nothing is configured on those validators, and no descriptor is marked as required. getValidator returns the descriptor itself, so validating a PatternRule only runs these default field validators. They place no lower bound on occurrences and have no type validator, so any of the three attributes may be absent or empty and validation still succeeds.

For errormessage that is reasonable, since a rule can fall back to some generic message. For field and pattern-string it is not. A rule without a field has nothing to apply to, and a rule with an empty pattern-string either matches everything or nothing, depending on how it is used later. Today such a rule is unmarshalled into a PatternRule whose getters return null or "". The mistake then surfaces wherever the rule is evaluated, far from the XML that caused it.

I don't want to tighten the default behaviour. Rule files that rely on the lenient descriptor, for example ones that deliberately leave a pattern empty, would suddenly fail to load or validate. So I keep the no-argument constructor exactly as it is, and it delegates to a new constructor taking a boolean with the value false. Only a caller who passes true gets the stricter checks. The flag is stored in a final field and exposed through a getter, so code that holds a descriptor can tell which mode it is in.

Strictness is applied inside the existing validator blocks for field and pattern-string, right after the FieldValidator is created and before it is set on the descriptor. The existing comment notes that desc is the same object already registered through addFieldDescriptor, so changing the descriptor and its validator after registration is still fine. errormessage keeps its untouched default validator in both modes.

The actual tightening sits in one private static helper, so the two call sites stay one line each and cannot drift apart. It does three things. It calls setRequired(true) on the XMLFieldDescriptorImpl, so the descriptor itself reports the attribute as mandatory; the unmarshaller probably consults this when validation is on. It sets minOccurs to 1 on the FieldValidator, so a null value fails validation. It attaches a StringValidator with a minimum length of 1, so an empty string also fails. That last part needs an import of org.exolab.castor.xml.validators.StringValidator. It comes from the Castor library the file already depends on.

I considered doing the check in a custom validator or in the handlers' setValue methods instead. Throwing from setValue would fire during unmarshalling even when the caller has validation switched off. It would also produce an IllegalStateException wrapped by the existing catch rather than a validation error. Relying on the FieldValidator that the file already wires up, plus a type validator attached to it, keeps the failure in Castor's normal validation path, next to whatever other validation the caller runs.

Two examples. Take a pattern-rule with field="plz", pattern-string="" and errormessage="ungültig". Today the field validators find three values with no constraints and validation passes. With strict mode the pattern-string StringValidator sees a length of 0, below the minimum of 1, and validation fails on that attribute. Take a pattern-rule with only errormessage="x". Today getField and getPatternString return null and validation still passes. In strict mode the field validator for field has minOccurs 1 and a null value, so validation fails before the rule can be used. In non-strict mode both examples behave exactly as they do now, because the helper is never called.

Some edge cases. A whitespace-only value such as pattern-string=" " has length 1 and passes, since the StringValidator only checks length and I am not asking it to collapse whitespace. Whether a blank pattern should count as empty is a separate decision, and I leave it out. The errormessage attribute is unaffected in both modes. Marshalling is unaffected too: the handlers' getValue methods are unchanged, and the required flag only matters during validation.

The header comment currently says each attribute gets "a default FieldValidator". In strict mode that is no longer true for two of the three attributes, so I reword it to describe both modes. The comment in getValidator stays accurate, because validation still goes through the field descriptors and validators set up in the constructor.

A test should pin down four cases. In strict mode, a PatternRule with field and pattern-string set validates. A missing field fails. An empty pattern-string fails. A missing errormessage is still accepted. Through the no-argument constructor, a rule with all three attributes missing or empty still validates, and the getter reports false.

@@ -2,9 +2,11 @@
  * Castor XML descriptor that maps PatternRule to the element pattern-rule with three String
  * attributes: field, pattern-string and errormessage. The constructor registers one field
  * descriptor per attribute, each with an anonymous handler that reads or writes the matching
- * PatternRule property, and a default FieldValidator. Castor uses the getValue calls when
- * marshalling and the setValue calls when unmarshalling. getValidator hands back the descriptor
- * itself, so validation runs over these same field validators.
+ * PatternRule property, and a FieldValidator. By default all three attributes are optional; a
+ * descriptor created in strict mode requires field and pattern-string to be present and
+ * non-empty. Castor uses the getValue calls when marshalling and the setValue calls when
+ * unmarshalling. getValidator hands back the descriptor itself, so validation runs over these
+ * same field validators.
  */
 package com.obdelin.esf.projektantrag.validate.castor;
 
@@ -18,15 +20,28 @@
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.StringValidator;
 
 public class PatternRuleDescriptor extends XMLClassDescriptorImpl {
     private String nsPrefix;
     private String nsURI;
     private final String xmlName;
     private XMLFieldDescriptor identity;
+    private final boolean strict;
 
     public PatternRuleDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates the descriptor. With strict set, the field and pattern-string attributes are
+     * required and must not be empty, so validation rejects a pattern-rule that lacks either of
+     * them; errormessage stays optional. Without it the descriptor behaves like the no-argument
+     * constructor and accepts any of the three attributes being absent or empty.
+     */
+    public PatternRuleDescriptor(boolean strict) {
         super();
+        this.strict = strict;
         xmlName = "pattern-rule";
         XMLFieldDescriptorImpl desc = null;
         XMLFieldHandler handler = null;
@@ -64,6 +79,9 @@
         // The validator is set after addFieldDescriptor; desc is the same object that was already
         // registered, so the order of these two steps does not matter.
         fieldValidator = new FieldValidator();
+        if (strict) {
+            requireNonEmpty(desc, fieldValidator);
+        }
         desc.setValidator(fieldValidator);
 
         desc = new XMLFieldDescriptorImpl(String.class, "_patternString", "pattern-string", NodeType.Attribute);
@@ -91,6 +109,9 @@
         addFieldDescriptor(desc);
 
         fieldValidator = new FieldValidator();
+        if (strict) {
+            requireNonEmpty(desc, fieldValidator);
+        }
         desc.setValidator(fieldValidator);
 
         desc = new XMLFieldDescriptorImpl(String.class, "_errormessage", "errormessage", NodeType.Attribute);
@@ -121,6 +142,24 @@
         desc.setValidator(fieldValidator);
     }
 
+    /**
+     * Tells whether this descriptor was created in strict mode, in which field and
+     * pattern-string must be present and non-empty.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    // Marks a String attribute as mandatory: the descriptor reports it as required, the field
+    // validator expects at least one value and the type validator rejects the empty string.
+    private static void requireNonEmpty(XMLFieldDescriptorImpl desc, FieldValidator fieldValidator) {
+        desc.setRequired(true);
+        fieldValidator.setMinOccurs(1);
+        StringValidator typeValidator = new StringValidator();
+        typeValidator.setMinLength(1);
+        fieldValidator.setValidator(typeValidator);
+    }
+
     @Override
     public AccessMode getAccessMode() {
         return null;
